The HUD's slot layout is spread across many places. Each slot's position has its own pair of fields. Its size is written out again in getRight, in getBottom and in the draw code, and its pressed state lives in its own field. Four parallel if-chains must agree on which indexes are valid and what they fall back to. Moving or resizing a button, or adding a slot, means touching half a dozen places, and they can easily drift apart. Each slot's position, size and state should be defined once. Every bound, hit area and drawn frame must stay exactly as it is today, including the fallback for unknown indexes.

Today the panel keeps a separate pair of fields for every slot: slot1X and slot1Y, slot2X and slot2Y, and so on up to slot5, then slot7X and slot7Y. Index 6 is skipped. The button states are three more fields, slot1State, slot2State and slot3State. Nothing ties these fields together except the reader's care.

The sizes are spread out even more. getRight adds 60, 60, 30, 130, 28 or 200 in one chain. getBottom adds 60, 60, 30, 40, 28 or 45 in another chain, written as a nested conditional. draw repeats the 60 and the 130x40 when it cuts frames from the button and score sheets. A comment inside getBottom lists the heights once more. All of these must agree, and no single line in the class states a slot's size.

The fallback rule is repeated as well. getX, getY and getRight each end in an else that returns slot 1's coordinate, or slot 1's right edge. getBottom ends in slot1Y + 40, which is not slot 1's own bottom of slot1Y + 60. Whether an index counts as a real slot is decided four times, once per chain. The four chains happen to agree now, on 1 to 5 and 7, but nothing enforces that.

The pressed-state logic has the same shape. frameIndex branches on slot1State or slot2State. activateItem and deactivateItem each have a three-way chain. update checks slot3State == 2 on its own. The constants 1 and 2 mean released and pressed everywhere, but they are never named.

I want one table for the geometry. SLOT_WIDTH and SLOT_HEIGHT become static arrays indexed by slot number, with index 0 unused and index 6 unassigned. Both of those get width 0. Positions go into two instance arrays, slotX and slotY, of the same length. States go into a third array, slotState. A small isSlot predicate decides validity once: the index is in range and has a width above zero. That is exactly the set 1 to 5 and 7 that the four chains accept today.

I considered keeping the separate fields and only pulling the sizes into constants. That would shorten getRight and getBottom, but the four index chains would remain. The next slot would still need new fields plus a new branch in every getter. I also considered a small slot object per entry. The parallel arrays fit the class better: it already works in plain ints and bitmaps. The constants read like a layout sheet, and nothing outside the class needs a new type.

The getters then become one or two lines each. getX returns slotX[indexNum] when isSlot holds, and slotX[1] otherwise. getY does the same with slotY. getRight redirects an unknown index to 1 and adds SLOT_WIDTH. getBottom is the one place where the fallback is not simply "act as slot 1". It keeps the present slotY[1] + 40 through a named FALLBACK_HEIGHT, with a comment saying it is deliberately not slot 1's own height. I am not changing that value. The pause hit test in the game model probably never passes an unknown index, but other code may, and its result must stay the same.

The constructor places each slot through a small placeSlot helper. The values are the same: x1/y1, x2/y2, x3 with 5, x4 with 2, 80 with 5 for slot 5, and the centred x with 80 for slot 7. Slot 7's x is now written as (model.screen.width - SLOT_WIDTH[7]) / 2, so the centring follows the table. The existing comment still holds: with a screen width of 800, x is (800 - 200) / 2 = 300. The constructor sets slots 1 to 3 to released, as it does now. The arrays are field initialisers, so they exist before the constructor body calls placeSlot. The item position stays in itemX and itemY, which the icon and bar code read directly.

For drawing, slots 1, 2 and 4 share one pattern. Cut a frame that is one slot wide at column frameIndex - 1, then stretch it onto the slot's bounds. A private drawSlot helper does this from the table. For slot 1 pressed, frameIndex gives 2, so the source is x 60 to 120 and y 0 to 60, the same rectangle the present code builds. For slot 4, frameIndex is always 1, so the source is 0,0 to 130,40, also unchanged. draw allocates the two Rect objects empty and passes them in, so it still creates two rectangles per frame. The pause bitmap, digits, item icon, markers and bar stay as they are, because they are not slot-framed.

The state handling collapses onto slotState. frameIndex keeps its contract: slots 1 and 2 give 2 when their state is not RELEASED, and 1 otherwise. Slots 3 to 5 give 1, and anything else gives 0. activateItem still presses 1 and releases 2, presses 2 and releases 1, or presses 3 alone. deactivateItem releases any index from 1 to 3 and ignores the rest, as before. update compares slotState[3] with PRESSED, so pressing pause still pushes blinkCount to 4 and hides the marker.

Some edge cases need care. Index 0 and negative indexes fail the lower bound in isSlot. Index 8 and higher fail the upper bound, because the arrays have length 8. Index 6 is in range but has width 0, so getX(6) still returns slot1X and getBottom(6) still returns slot1Y + 40. Here is a worked example with x4 = 600: getRight(4) is 600 + 130 = 730 today and stays 730, and getBottom(4) is 2 + 40 = 42 in both versions. With y1 = 400, getBottom(9) is 440 today and still 440.

Nothing a caller sees changes. The constructor signature, every public method and every returned value stay the same. The game model's pause hit area, built from getX(3) - 20, getRight(3) + 20 and getBottom(3) + 20, keeps the same numbers. The activate and deactivate calls on slots 1 and 3 behave as they do now.

A test should pin down the bounds table through the public getters, after building the panel with known x1, y1, x2, y2, x3 and x4. It should check getX, getY, getRight and getBottom for each of 1 to 5 and 7. It should also check the fallbacks for 0, 6, 8 and a negative index, especially that getBottom there returns slot1Y + 40 and not + 60. A second test should press 1, then 2, then 3 and read frameIndex indirectly through the drawn sheet column, or at least confirm that activate and deactivate leave the pause blink logic working. It should also check that slot 7's x follows the screen width.

@@ -45,32 +45,30 @@
 	/** 模式计数器，从 0 到 readyTime */
 	private int tick;
 	
-	/** 坐标 1 */
-	private int slot1X;
-	private int slot1Y;
-	/** 坐标 2 */
-	private int slot2X;
-	private int slot2Y;
-	/** 坐标 暂停按钮 */
-	private int slot3X;
-	private int slot3Y;
-	/** 坐标 分数 */
-	private int slot4X;
-	private int slot4Y;
-	/** 坐标 5 */
-	private int slot5X;
-	private int slot5Y;
-	/** 坐标 7 */
-	private int slot7X;
-	private int slot7Y;
+	/**
+	 * Slot geometry, indexed by slot number. Index 0 is unused and index 6 is unassigned; both
+	 * have width 0, which marks them as unknown. Sizes are 60x60 for the two buttons, 30x30 for
+	 * pause, 130x40 for the score panel, 28x28 for slot 5 and 200x45 for slot 7. The sheets of
+	 * slots 1, 2 and 4 hold frames of exactly this size side by side.
+	 */
+	private static final int[] SLOT_WIDTH = { 0, 60, 60, 30, 130, 28, 0, 200 };
+	private static final int[] SLOT_HEIGHT = { 0, 60, 60, 30, 40, 28, 0, 45 };
+	/** Unknown indexes report slot 1's position, but with this height instead of slot 1's own. */
+	private static final int FALLBACK_HEIGHT = 40;
+	/** 按钮状态：松开 */
+	private static final int RELEASED = 1;
+	/** 按钮状态：按下 */
+	private static final int PRESSED = 2;
+
+	/** 坐标，按槽位编号 */
+	private final int[] slotX = new int[SLOT_WIDTH.length];
+	private final int[] slotY = new int[SLOT_WIDTH.length];
 	/** 坐标 物品 */
 	private int itemX;
 	private int itemY;
 	
-	/** 动画帧状态 */
-	private int slot1State;
-	private int slot2State;
-	private int slot3State;
+	/** 动画帧状态，按槽位编号；只有槽位 1 到 3 会被按下 */
+	private final int[] slotState = new int[SLOT_WIDTH.length];
 	/** 物品 */
 	private int itemKind;
 	private int itemCount;
@@ -117,26 +115,19 @@
 
 		model = uiModel;
 
-		slot1X = x1;
-		slot1Y = y1;
-		slot2X = x2;
-		slot2Y = y2;
-		slot3X = x3;
-		slot3Y = 5;
-		slot4X = x4;
-		slot4Y = 2;
-		slot5X = 80;
-		slot5Y = 5;
+		placeSlot(1, x1, y1);
+		placeSlot(2, x2, y2);
+		placeSlot(3, x3, 5);
+		placeSlot(4, x4, 2);
+		placeSlot(5, 80, 5);
 		itemX = 80;
 		itemY = 5;
 		// Centers the 200-wide slot 7 horizontally, e.g. screen width 800 gives x 300.
-		slot7X = (model.screen.width - 200) / 2;
-		slot7Y = 80;
+		placeSlot(7, (model.screen.width - SLOT_WIDTH[7]) / 2, 80);
 
 		spare = 0;
-		slot1State = 1;
-		slot2State = 1;
-		slot3State = 1;
+		for (int i = 1; i <= 3; i++)
+			slotState[i] = RELEASED;
 		itemKind = 1;
 		itemCount = 0;
 		blinkCount = 0;
@@ -162,11 +153,9 @@
 	 * 1), slots 3 to 5 always use column 1, and any other index gives 0.
 	 */
 	private int frameIndex(int frameNum) {
-		if (frameNum == 1)
-			return this.slot1State != 1 ? 2 : 1;
-		else if (frameNum == 2)
-			return this.slot2State != 1 ? 2 : 1;
-		else if (frameNum == 3 || frameNum == 4 || frameNum == 5)
+		if (frameNum == 1 || frameNum == 2)
+			return this.slotState[frameNum] != RELEASED ? 2 : 1;
+		else if (frameNum >= 3 && frameNum <= 5)
 			return 1;
 		else
 			return 0;
@@ -197,75 +186,62 @@
 		itemCount = count;
 	}
 	
+	/**
+	 * Tells whether indexNum names a slot with its own geometry: 1 to 5 and 7.
+	 */
+	private static boolean isSlot(int indexNum) {
+		return indexNum > 0 && indexNum < SLOT_WIDTH.length && SLOT_WIDTH[indexNum] > 0;
+	}
+
+	/**
+	 * 设置槽位坐标
+	 */
+	private void placeSlot(int indexNum, int x, int y) {
+		slotX[indexNum] = x;
+		slotY[indexNum] = y;
+	}
+
+	/**
+	 * Unknown indexes report slot 1.
+	 */
 	public final int getX(int indexNum) {
-		if (indexNum == 1)
-			return this.slot1X;
-		else if (indexNum == 2)
-			return this.slot2X;
-		else if (indexNum == 3)
-			return this.slot3X;
-		else if (indexNum == 4)
-			return this.slot4X;
-		else if (indexNum == 5)
-			return this.slot5X;
-		else if (indexNum == 7)
-			return this.slot7X;
-		else
-			return this.slot1X;
+		return isSlot(indexNum) ? this.slotX[indexNum] : this.slotX[1];
 	}
 	
 	public final int getY(int indexNum) {
-		if (indexNum == 1)
-			return this.slot1Y;
-		else if (indexNum == 2)
-			return this.slot2Y;
-		else if (indexNum == 3)
-			return this.slot3Y;
-		else if (indexNum == 4)
-			return this.slot4Y;
-		else if (indexNum == 5)
-			return this.slot5Y;
-		else if (indexNum == 7)
-			return this.slot7Y;
-		else
-			return this.slot1Y;
+		return isSlot(indexNum) ? this.slotY[indexNum] : this.slotY[1];
 	}
 	
 	/**
 	 * 获取右边界
 	 */
 	public final int getRight(int indexNum) {
-
-		if (indexNum == 1)
-			return this.slot1X + 60;
-		else if (indexNum == 2)
-			return this.slot2X + 60;
-		else if (indexNum == 3)
-			return this.slot3X + 30;
-		else if (indexNum == 4)
-			return this.slot4X + 130;
-		else if (indexNum == 5)
-			return this.slot5X + 28;
-		else if (indexNum == 7)
-			return this.slot7X + 200;
-		else
-			return this.slot1X + 60;
+		if (!isSlot(indexNum))
+			indexNum = 1;
+		return this.slotX[indexNum] + SLOT_WIDTH[indexNum];
 	}
 	
 	/**
 	 * 获取下边界
 	 */
 	public final int getBottom(int indexNum) {
-
-		// Heights are 60 for the buttons, 30 for pause, 40 for the score panel, 28 for slot 5 and
-		// 45 for slot 7; unknown indexes use slot1Y + 40.
-		return (indexNum == 1 ? this.slot1Y + 60
-				: indexNum == 2 ? this.slot2Y + 60
-						: indexNum == 3 ? this.slot3Y + 30
-								: indexNum == 4 ? this.slot4Y + 40
-										: indexNum == 5 ? this.slot5Y + 28
-												: indexNum == 7 ? this.slot7Y + 45
-														: this.slot1Y + 40);
+		// Unknown indexes use slot1Y + 40, which is 20 above slot 1's own bottom.
+		if (!isSlot(indexNum))
+			return this.slotY[1] + FALLBACK_HEIGHT;
+		return this.slotY[indexNum] + SLOT_HEIGHT[indexNum];
+	}
+
+	/**
+	 * Draws one framed slot: the frame column comes from frameIndex and is cut at the slot's own
+	 * size, then stretched onto the slot bounds.
+	 */
+	private void drawSlot(Canvas g, Bitmap sheet, int indexNum, Rect src, Rect dst) {
+		int w = SLOT_WIDTH[indexNum];
+		int h = SLOT_HEIGHT[indexNum];
+		int left = (frameIndex(indexNum) - 1) * w;
+		src.set(left, 0, left + w, h);
+		dst.set(getX(indexNum), getY(indexNum), getRight(indexNum), getBottom(indexNum));
+		g.drawBitmap(sheet, src, dst, null);
 	}
 	
 	public final int nextTick() {
@@ -298,23 +274,22 @@
 	public final void activateItem(int indexNum) {
 
 		if (indexNum == 1) {
-			slot1State = 2;
-			slot2State = 1;
+			slotState[1] = PRESSED;
+			slotState[2] = RELEASED;
 		} else if (indexNum == 2) {
-			slot2State = 2;
-			slot1State = 1;
+			slotState[2] = PRESSED;
+			slotState[1] = RELEASED;
 		} else if (indexNum == 3) {
-			slot3State = 2;
-		}
-	}
-	
+			slotState[3] = PRESSED;
+		}
+	}
+	
+	/**
+	 * Releases slot 1, 2 or 3; other indexes are ignored.
+	 */
 	public final void deactivateItem(int indexNum) {
-		if (indexNum == 1)
-			slot1State = 1;
-		else if (indexNum == 2)
-			slot2State = 1;
-		else if (indexNum == 3)
-			slot3State = 1;
+		if (indexNum >= 1 && indexNum <= 3)
+			slotState[indexNum] = RELEASED;
 	}
 	
 	@Override
@@ -324,19 +299,15 @@
 		g.drawBitmap(this.pauseSheet, getX(3), getY(3), null);
 
 		// 绘制图标 1，60*60
-		Rect src = new Rect((frameIndex(1)-1) * 60, 0, (frameIndex(1)-1) * 60 + 60, 60);
-		Rect dst = new Rect(getX(1), getY(1), getRight(1), getBottom(1));
-		g.drawBitmap(this.slot1Sheet, src, dst, null);
+		Rect src = new Rect();
+		Rect dst = new Rect();
+		drawSlot(g, this.slot1Sheet, 1, src, dst);
 
 		// 绘制图标 2，60*60
-		src.set((frameIndex(2)-1) * 60, 0, (frameIndex(2)-1)*60 + 60, 60);
-		dst.set(getX(2), getY(2), getRight(2), getBottom(2));
-		g.drawBitmap(this.slot2Sheet, src, dst, null);
+		drawSlot(g, this.slot2Sheet, 2, src, dst);
 
 		// 得分背景，130*40
-		src.set((frameIndex(4)-1) * 130, 0, (frameIndex(4)-1) * 130 + 130, 40);
-		dst.set(getX(4), getY(4), getRight(4), getBottom(4));
-		g.drawBitmap (this.slot4Sheet, src, dst, null);
+		drawSlot(g, this.slot4Sheet, 4, src, dst);
 
 		// 获得分数
 		String scoreLabel = String.format("%05d", score);
@@ -426,7 +397,7 @@
 		else if (updateTicks <= 300){
 			if(blinkCount > 3) {
 				blinkOn = false;
-			} else if (slot3State == 2) {
+			} else if (slotState[3] == PRESSED) {
 				// Pressing the pause slot ends the blinking for good by pushing blinkCount past 3.
 				blinkCount = 4;
 				blinkOn = false;
